The character strip in each row of the full name list always shows one cell per character of the surname plus the given name. In a list of suggested names, the surname is probably the same on every row, so those cells repeat the same character, pinyin and five-element tag each time. They also take an equal share of the strip's width away from the given-name characters, which are what the user is choosing between. The screen should be able to turn the surname cells off for the whole list. It should stay on by default, so today's behaviour does not change.

Right now convert builds the name as getXing plus getMing. It splits getPinYin and getWuXing on commas and walks every index of the name from zero. For each index it inflates one cell, sets its width to zero with weight 1, and fills in the character, pinyin[i] and "[ " + wuXing[i] + " ]". The divider is hidden only when i equals name.length() - 1. Nothing in the adapter lets the caller leave out part of the name, so the surname cells always appear.

What I want is a list-wide switch, kept in the adapter as a boolean field that starts as true. A setter flips it, and a getter reports it. The fragment creates the adapter with the two-argument constructor and gets the default. It keeps seeing exactly the same rows until it calls the setter. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides to BaseQuickAdapter, so rows already on screen are rebound. It returns early when the value does not change, so it does no needless rebinding.

The key point is how indexes work. The comment says entry i of the pinyin and wuXing lists belongs to character i of the full name. So I keep name as getXing plus getMing and start the loop at an offset rather than at zero. The cleaner-looking alternative would be to build the strip from getMing alone. That would force every lookup to shift by the surname's length, and a slip there would quietly pair a given-name character with the surname's pinyin. Starting at an offset leaves pinYin[i], wuXing[i] and name.charAt(i) matched exactly as they are today.

I compute the offset from String.valueOf(item.getXing()).length() rather than calling length() on getXing directly. String concatenation turns a null surname into the text "null", so name would begin with those four characters. Measuring the same text skips exactly that prefix. Calling length() on a null surname would throw instead. I doubt the server ever sends a null surname, but this keeps the two computations consistent at no cost.

The divider rule needs no change. The last shown cell is still the one at name.length() - 1, whichever index the loop starts from. It stays INVISIBLE, so the inner layout of every cell is unchanged. The weight of 1 now splits the strip among fewer cells, which is the point: the given-name characters get wider cells.

Here is an example row with getXing "李", getMing "白", getPinYin "li,bai" and getWuXing "木,水". Today it gives two cells, "李 / li / [ 木 ]" with a visible divider and "白 / bai / [ 水 ]" with the divider hidden. With the surname switched off, start is 1. The loop makes one cell, "白 / bai / [ 水 ]", and hides its divider because 1 equals name.length() - 1. With the switch left on, start is 0 and the output is identical to today. For a two-character given name such as getMing "太白" with pinyin "li,tai,bai", hiding the surname gives cells for index 1 and 2, "tai" and "bai", and the last one is the only cell without a divider.

For edge cases: if getMing is empty and the surname is hidden, start equals name.length(). The loop does not run and the strip is left empty after removeAllViews. That seems right for a row with no given name at all. The existing bounds behaviour carries over in slightly weaker form. A pinyin or wuXing list shorter than the last index still throws ArrayIndexOutOfBoundsException. Entries before start are now simply never read. I update the comment to say so, and I do not turn this into a separate change to how missing entries are handled.

The comments that describe the strip need to follow. The header says there is one cell per character of getXing plus getMing. That is only true with the switch on, so it should mention the surname-less mode and the fact that indexes still run over the full name. The "李白 produces two cells" example gets a second clause for the hidden case. The comment about short lists should talk about the last shown index rather than the whole name. The score, source line and getJu text are set before the strip is built and are not touched.

A test should pin down three things. With the default, the cell count equals the full name length. After setShowXing(false), the李/白 row yields a single cell whose pinyin is "bai" and whose attribute is "[ 水 ]", which proves the index did not shift. A row rebound after toggling the switch back on shows both cells again, because removeAllViews clears the leftovers. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one scored name row: the score, a source line built from the poem's type, author and
  * nameStr, and the getJu text. It then rebuilds a horizontal strip with one cell per character of
- * getXing plus getMing, showing the character, its pinyin and its bracketed getWuXing entry. The
- * pinyin and getWuXing strings are comma lists with one entry for each character, matched by
- * index.
+ * getXing plus getMing, or of getMing alone when the surname is switched off with setShowXing,
+ * showing the character, its pinyin and its bracketed getWuXing entry. The pinyin and getWuXing
+ * strings are comma lists with one entry for each character of the full name, matched by index,
+ * so hiding the surname simply skips its entries.
  */
 package com.zenmetia.butianji.yjqmky.adapter;
 
@@ -24,8 +25,26 @@
 // 全部起名的adapter
 public class NameFullListAdapter extends BaseQuickAdapter<NameAnalysisContentInfo.FreenameBean, BaseViewHolder> {
 
+    // Whether the character strip includes the surname cells. On by default.
+    private boolean mShowXing = true;
+
     public NameFullListAdapter(int layoutResId, @Nullable List<NameAnalysisContentInfo.FreenameBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether the character strip includes the surname cells. The rows of one list
+    // probably share a surname, so hiding it leaves the strip's width to the given name. Rows
+    // already on screen are rebound at once.
+    public void setShowXing(boolean showXing) {
+        if (mShowXing == showXing) {
+            return;
+        }
+        mShowXing = showXing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowXing() {
+        return mShowXing;
     }
 
     @Override
@@ -46,12 +65,18 @@
         ll_name.removeAllViews();
 
         String name = item.getXing() + item.getMing();
-        // Entry i belongs to character i of name. If a list is shorter than the name, the loop
-        // throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // When the surname is hidden the strip starts at the first given-name character. The
+        // offset is measured on the same text that went into name, and indexes still run over the
+        // full name, so entry i of each list stays matched to character i.
+        int start = mShowXing ? 0 : String.valueOf(item.getXing()).length();
+        // Entry i belongs to character i of name. If a list is shorter than the last shown index,
+        // the loop throws ArrayIndexOutOfBoundsException; entries before start and any extra
+        // entries are ignored.
         String[] pinYin = item.getPinYin().split(",");
         String[] wuXing = item.getWuXing().split(",");
-        // For example, getXing "李" and getMing "白" give "李白", which produces two cells.
-        for (int i = 0; i < name.length(); i++) {
+        // For example, getXing "李" and getMing "白" give "李白", which produces two cells, or only
+        // the "白" cell when the surname is hidden.
+        for (int i = start; i < name.length(); i++) {
             View view = View.inflate(MyApplication.context, R.layout.view_name_full, null);
             // Zero width with weight 1 splits the strip equally among the cells.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
